The announcement sheet's action button gets two click listeners, and the first is always replaced, so it misleads readers about whether the caller's function runs. Make the buttons' closing behaviour defined once, without the dead listener, and keep what users experience unchanged.

When `announcement.hasAction()` is true, the present code gives `binding.actionButton` a listener that only dismisses the sheet. A few lines later, outside the condition, it sets another listener that calls `function()` and then dismisses. A view holds only one click listener, so the second call replaces the first every time. The listener inside the branch is therefore dead code, yet it sits exactly where a reader looks for the action's behaviour. `binding.close` then repeats the same dismissing lambda once more.

I want the rule "a click closes the sheet" in one place, so I add a small private extension on `View`, `dismissOnClick`. It takes the dialog and an optional `beforeDismiss` callback that defaults to doing nothing. The action button passes `function`, and the close button passes no callback. Simply deleting the dead listener would also be correct, but it would leave the action button's text and visibility apart from its click behaviour, and the dismissing lambda would still be written twice. I put the wiring inside the `hasAction()` branch, next to the text, because only a visible button needs it.

That placement has one side effect: without an action, the button no longer receives a listener at all. It is set to `View.GONE` in that case, so a user cannot tap it, and nothing changes on screen. The order inside the listener matters too. `beforeDismiss()` has to run before `dialog.dismiss()`, as `function()` does today, so that if the callback throws, the dismissal is still skipped.

For an announcement where `hasAction()` is true, a tap on the action button calls `function` once and then dismisses, both under the present lines and under the new ones. A tap on `close` dismisses and calls `function` zero times in both. A test should pin down those two cases, including the callback-then-dismiss order, and should check that the button is `GONE` when `hasAction()` is false.

@@ -17,6 +17,14 @@
 import com.zallelix.yodayo.ui.model.notifications.UIAnnouncement
 
 object AnnouncementDialogBuilder {
+
+    // Makes a click on this view run beforeDismiss, if given, and then close the dialog.
+    private fun View.dismissOnClick(dialog: BottomSheetDialog, beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            beforeDismiss()
+            dialog.dismiss()
+        }
+    }
 
     fun show(
         context: Context,
@@ -57,22 +65,13 @@
         if (announcement.hasAction()) {
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.text = announcement.actionButton
-            binding.actionButton.setOnClickListener {
-                bottomSheetDialog.dismiss()
-            }
+            // Runs the caller's callback first, then closes the sheet.
+            binding.actionButton.dismissOnClick(bottomSheetDialog, function)
         } else {
             binding.actionButton.visibility = View.GONE
         }
 
-        // Runs the caller's callback first, then closes the sheet.
-        binding.actionButton.setOnClickListener {
-            function()
-            bottomSheetDialog.dismiss()
-        }
-
-        binding.close.setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
+        binding.close.dismissOnClick(bottomSheetDialog)
 
 
 
